A type 79 record may hold no bitmap in either of its two slots. When we write such a record we store zeros for the missing one, but reading does not recognise those zeros. It builds a bitmap from whatever sits at the start of the record, and saving again then describes a bitmap that was never there. Reading should treat an all-zero slot as no bitmap, so that the record survives a read and a write. getPathA should then give null, and drawing a record without its first bitmap should do nothing. Bytes written for a given record's contents must stay as they are.

The two bitmaps of this record are each located by four stored ints, and parse and write both handle those ints by hand. The write side has a clear idea of a missing bitmap: its locals start at zero, and they only receive values when pathA or pathB is not null. So a missing bitmap is stored as four zeros. The read side has no matching idea. It reads the four ints, checks them, and then always creates a DibImage and asks it to read a block.

That gap is the root of the problem. With four zeros, the header position passed to readBitmapBlock is start + 0 and the pixel position is start + 0 as well, both with a length of zero. The start value is 8 bytes before the first field, so the bitmap is pointed at the beginning of the record itself, which is not bitmap data. Whether readBitmapBlock throws there or quietly produces an empty object still has to be checked, but neither is a good answer to a slot that the record says is unused.

The existing range check does not catch this, and it should not. checkBitmapBlock rejects negative values and ranges that leave the buffer. Zero offsets and zero lengths give ranges that begin at start and have no bytes, so they pass whenever start itself lies in the buffer. That is correct for a bounds check: an empty range is not out of bounds. Absence is a separate question and needs its own answer, given after the check and before a bitmap is created.

An example shows the damage. Take a record whose pathA reports a size of 40 and 12 extra bytes, with no pathB. Write stores 140, 40, 180 and 12 for the first slot and 0, 0, 0 and 0 for the second. When parse reads that back today, pathB becomes a new DibImage read from start with a header length of 0. If that read returns, pathB is no longer null, so the next write takes the branch for a present bitmap and stores 140 + 40 + 12 = 192 as the second offset. A slot that was empty now points somewhere.

With the change, the same record reads its second slot as four zeros, recognises it as absent, and leaves pathB null. The first slot still reads as 140, 40, 180 and 12 and is loaded from start + 140, with its pixels at start + 180. Writing the record again then gives 192 to nobody: the second slot goes out as four zeros, just as it came in.

The smallest fix would be two conditions in parse, each comparing four locals with zero. I do not want to stop there, because the reason the two sides drifted apart is that nothing ties them together. The names even disagree. In parse the second int is called aColorsCount and the fourth aPixelsSize, while write puts aPixelsSize second and aColorsCount fourth. The stored order is the same, but a reader has to work that out by comparing positions, and a later fix on one side could easily follow the wrong name.

So I give the four ints one small private type, BitmapBlock, with the fields headerOffset, headerSize, pixelsOffset and pixelsSize in stored order. It can read itself, write itself, say whether it is absent, and take its position from a bitmap that is about to be written. Both slots and both directions then share one description of the layout. It stays nested and private, since nothing outside this record needs it.

I define absence as all four ints being zero, and not merely a zero length. That is exactly what write produces, so it is the one case where I know the meaning from this code. A slot with a nonzero offset and empty sizes is odd, but treating it as missing would be a guess about other producers of these records. Such a slot continues to go through the check and into readBitmapBlock with the same arguments as before.

Order matters in parse. Today both slots are checked before either bitmap is created, so a bad second slot throws while both fields still hold their earlier values. I keep that: both checks run first, on absent slots too, with the same four numbers in the same order. Only afterwards are the fields assigned. An absent slot sets its field to null explicitly, because a record object parsed a second time must not keep a bitmap from the previous parse. A present slot still assigns the new DibImage before reading into it, as now.

On the write side, the placing of the bitmaps becomes a chain. The first slot starts at 140, and placing a bitmap returns the position after its size and extra bytes. Placing a missing bitmap returns the position it was given and leaves the zeros alone. For a pathA with size 40 and 12 extra bytes the second slot starts at 192, and with no pathA it starts at 140. Those are the same values that the present arithmetic gives, so the stored bytes for any given set of contents do not move.

Once parse can leave pathA null, render has to cope with that, because it calls pathA.getImage() without looking. A record without its first bitmap has nothing to paint, so skipping the drawImage call is the honest result. One side effect is that rendering a record that has never been parsed, and so has no pathA, also draws nothing where it now fails with a NullPointerException. I accept that, because an empty record and a record without a picture are the same thing to the drawing code.

The other visible effect is that getPathA can now return null after a successful parse, when the first slot is empty. Until now parse always left some object there, even if it had been read from the wrong bytes. Callers that use the result directly probably need a look for that reason. I state the null case in the comment on the two fields, which already mentions getPathA, and I correct the opening comment, since it says that two bitmaps always follow and that both are always loaded.

I leave some things as they are on purpose. The checking method keeps its signature and its message, because its logic is right and the block's fields can simply be passed to it. The read method of the new type declares the same two exceptions as parse, so that whatever readInt32 may raise travels on as it does now. The fields between the two slots, origin and extra, keep their place, which is why the slots are read and written separately and not as one run of eight ints.

Tests should pin down the round trip first: a record with only pathA, written, parsed and written again, should keep four zeros in the second slot and leave pathB null. A second case with both slots zero should give null from getPathA and make no drawImage call on render. A third with both bitmaps present should compare the eight stored ints with the current output, 192 included for the 40 and 12 example. Finally, a bad second slot should still throw the IOException before pathA changes, and parsing an empty slot into a used record object should clear the old bitmap.

@@ -1,8 +1,9 @@
 /*
- * Reads, writes and draws record type 79, which is a fixed 132-byte block followed by two DibImage
- * bitmaps. parse reads the fixed fields in order and checks that the header and pixel ranges of
- * both bitmaps fit in the buffer. It then loads both bitmaps and maps three corners of the frame
- * through the record's transform. getSize and write use the same layout, with the bitmap bytes
+ * Reads, writes and draws record type 79, which is a fixed 132-byte block followed by up to two
+ * DibImage bitmaps. parse reads the fixed fields in order and checks that the header and pixel
+ * ranges of both bitmaps fit in the buffer. It then loads each bitmap that is present and maps
+ * three corners of the frame through the record's transform. A bitmap whose four fields are all
+ * zero is absent and stays null. getSize and write use the same layout, with the bitmap bytes
  * placed right after the fixed part, 140 bytes from the record start. render draws only pathA,
  * using corners and the points that parse mapped, so parse must run before render.
  */
@@ -26,7 +27,7 @@
 {
 	/**
 	 * Bitmap pair read from the record; only pathA is drawn and returned by getPathA, while pathB
-	 * is carried along for getSize and write.
+	 * is carried along for getSize and write. Either one is null when the record does not hold it.
 	 */
 	DibImage pathA;
 	DibImage pathB;
@@ -76,17 +77,8 @@
 		flags = ByteConverter2.readInt32(pixels, offset);
 		offset += 4;
 
-		int aOffset = ByteConverter2.readInt32(pixels, offset);
-		offset += 4;
-
-		int aColorsCount = ByteConverter2.readInt32(pixels, offset);
-		offset += 4;
-
-		int aPixelsOffset = ByteConverter2.readInt32(pixels, offset);
-		offset += 4;
-
-		int aPixelsSize = ByteConverter2.readInt32(pixels, offset);
-		offset += 4;
+		BitmapBlock aBlock = new BitmapBlock();
+		offset = aBlock.read(pixels, offset);
 
 		origin = ByteConverter2.readPoint(pixels, offset);
 		offset += 8;
@@ -94,30 +86,28 @@
 		extra = ByteConverter2.readInt32(pixels, offset);
 		offset += 4;
 
-		int bOffset = ByteConverter2.readInt32(pixels, offset);
-		offset += 4;
-
-		int bColorsCount = ByteConverter2.readInt32(pixels, offset);
-		offset += 4;
-
-		int bPixelsOffset = ByteConverter2.readInt32(pixels, offset);
-		offset += 4;
-
-		int bPixelsSize = ByteConverter2.readInt32(pixels, offset);
-		offset += 4;
+		BitmapBlock bBlock = new BitmapBlock();
+		bBlock.read(pixels, offset);
 
 		// Both blocks are checked before either bitmap is read, so a bad second block throws
 		// before pathA or pathB is replaced.
-		checkBitmapBlock(pixels, start, aOffset, aColorsCount, aPixelsOffset, aPixelsSize);
-		checkBitmapBlock(pixels, start, bOffset, bColorsCount, bPixelsOffset, bPixelsSize);
-
-		offset = start + aOffset;
-		pathA = new DibImage();
-		pathA.readBitmapBlock(pixels, offset, aColorsCount, start + aPixelsOffset, aPixelsSize);
-
-		offset = start + bOffset;
-		pathB = new DibImage();
-		pathB.readBitmapBlock(pixels, offset, bColorsCount, start + bPixelsOffset, bPixelsSize);
+		checkBitmapBlock(pixels, start, aBlock.headerOffset, aBlock.headerSize, aBlock.pixelsOffset, aBlock.pixelsSize);
+		checkBitmapBlock(pixels, start, bBlock.headerOffset, bBlock.headerSize, bBlock.pixelsOffset, bBlock.pixelsSize);
+
+		// An absent bitmap also clears the one left by an earlier parse
+		pathA = null;
+		if (!aBlock.isAbsent())
+		{
+			pathA = new DibImage();
+			pathA.readBitmapBlock(pixels, start + aBlock.headerOffset, aBlock.headerSize, start + aBlock.pixelsOffset, aBlock.pixelsSize);
+		}
+
+		pathB = null;
+		if (!bBlock.isAbsent())
+		{
+			pathB = new DibImage();
+			pathB.readBitmapBlock(pixels, start + bBlock.headerOffset, bBlock.headerSize, start + bBlock.pixelsOffset, bBlock.pixelsSize);
+		}
 
 		// Maps the top-left, top-right and bottom-left corners of frame through transform in
 		// place; for frame (10, 20, 30, 40) and an identity transform the points are (10,20),
@@ -135,6 +125,58 @@
 	Point2D[] transformedCorners;
 
 	/**
+	 * The four ints that locate one bitmap, declared in stored order. Offsets count from the record
+	 * start; all four are zero when the record does not hold the bitmap.
+	 */
+	private static final class BitmapBlock
+	{
+		int headerOffset;
+		int headerSize;
+		int pixelsOffset;
+		int pixelsSize;
+
+		boolean isAbsent()
+		{
+			return headerOffset == 0 && headerSize == 0 && pixelsOffset == 0 && pixelsSize == 0;
+		}
+
+		int read(byte[] pixels, int offset) throws ImageException2, IOException
+		{
+			headerOffset = ByteConverter2.readInt32(pixels, offset);
+			headerSize = ByteConverter2.readInt32(pixels, offset + 4);
+			pixelsOffset = ByteConverter2.readInt32(pixels, offset + 8);
+			pixelsSize = ByteConverter2.readInt32(pixels, offset + 12);
+			return offset + 16;
+		}
+
+		int write(byte[] pixels, int offset)
+		{
+			ByteConverter2.writeInt32(pixels, offset, headerOffset);
+			ByteConverter2.writeInt32(pixels, offset + 4, headerSize);
+			ByteConverter2.writeInt32(pixels, offset + 8, pixelsOffset);
+			ByteConverter2.writeInt32(pixels, offset + 12, pixelsSize);
+			return offset + 16;
+		}
+
+		/**
+		 * Places bitmap at position and returns the position after it; with position 140, a size of
+		 * 40 and 12 extra bytes that is 192. A null bitmap takes no room and leaves the zeros.
+		 */
+		int place(DibImage bitmap, int position)
+		{
+			if (bitmap == null)
+			{
+				return position;
+			}
+			headerOffset = position;
+			headerSize = bitmap.getSize();
+			pixelsOffset = headerOffset + headerSize;
+			pixelsSize = bitmap.getExtraBytes();
+			return pixelsOffset + pixelsSize;
+		}
+	}
+
+	/**
 	 * Sums are widened to long so start plus a large offset cannot wrap to a negative int. Each
 	 * range must start inside the buffer and end by its last byte; with a 200-byte buffer, start
 	 * 0, header offset 150 and colorsCount 60, the check 60 > 200 - 150 throws.
@@ -209,59 +251,20 @@
 		ByteConverter2.writeInt32(pixels, offset, flags);
 		offset += 4;
 
-		// Write A
-		int aOffset = 0;
-		int aPixelsOffset = 0;
-		int aPixelsSize = 0;
-		int aColorsCount = 0;
-		if (pathA != null)
-		{
-			aOffset = 140; // Data follows the 8-byte record header and the fixed part
-			aPixelsSize = pathA.getSize(); // compute pixels size
-			aPixelsOffset = aOffset + aPixelsSize; // compute pixels offset
-			aColorsCount = pathA.getExtraBytes();
-		}
-
-		// Write B
-		int bOffset = 0;
-		int bPixelsOffset = 0;
-		int bPixelsSize = 0;
-		int bColorsCount = 0;
-		if (pathB != null)
-		{
-			// The second block starts after the first block's size and extra bytes; with a pathA
-			// size of 40 and 12 extra bytes, bOffset is 140 + 40 + 12 = 192, and with no pathA it
-			// is 140.
-			bOffset = 140 + aPixelsSize + aColorsCount; // Compute offset
-			bPixelsSize = pathB.getSize(); // compute pixels size
-			bPixelsOffset = bOffset + bPixelsSize; // compute pixels offset
-			bColorsCount = pathB.getExtraBytes();
-		}
-
-		ByteConverter2.writeInt32(pixels, offset, aOffset);
-		offset += 4;
-		ByteConverter2.writeInt32(pixels, offset, aPixelsSize);
-		offset += 4;
-		ByteConverter2.writeInt32(pixels, offset, aPixelsOffset);
-		offset += 4;
-
-
-		ByteConverter2.writeInt32(pixels, offset, aColorsCount);
-		offset += 4;
+		// Data follows the 8-byte record header and the fixed part, pathA first
+		BitmapBlock aBlock = new BitmapBlock();
+		int next = aBlock.place(pathA, 140);
+		BitmapBlock bBlock = new BitmapBlock();
+		bBlock.place(pathB, next);
+
+		offset = aBlock.write(pixels, offset);
 
 		ByteConverter2.writePoint(pixels, offset, origin);
 		offset += 8;
 		ByteConverter2.writeInt32(pixels, offset, extra);
 		offset += 4;
 
-		ByteConverter2.writeInt32(pixels, offset, bOffset);
-		offset += 4;
-		ByteConverter2.writeInt32(pixels, offset, bPixelsSize);
-		offset += 4;
-		ByteConverter2.writeInt32(pixels, offset, bPixelsOffset);
-		offset += 4;
-		ByteConverter2.writeInt32(pixels, offset, bColorsCount);
-		offset += 4;
+		offset = bBlock.write(pixels, offset);
 
 		// Bitmap bytes follow the fixed part, pathA first, so the returned offset marks the end of
 		// the whole record.
@@ -280,8 +283,12 @@
 	@Override
 	protected void render(EmfRenderContext context, GraphicsState state, int depth) throws ImageException2
 	{
-		// Only pathA is drawn; pathB plays no part in rendering.
-		context.drawImage(pathA.getImage(), corners, transformedCorners);
+		// Only pathA is drawn; pathB plays no part in rendering. Without pathA there is nothing
+		// to draw.
+		if (pathA != null)
+		{
+			context.drawImage(pathA.getImage(), corners, transformedCorners);
+		}
 	}
 
 
